Only missions with ids 2, 3 and 4 get a working "去完成" button. Every other mission still shows the enabled button, but tapping it does nothing. The screen hosting the list should be able to decide what happens for those missions, so new mission types can be supported without changing the adapter. Missions that already have a built-in action must behave as they do now.

When a mission is in state 0, getView enables the button, labels it "去完成" and picks a click action from a switch on getMissionId. Ids 2 and 3 return RESULT_OK and finish the activity, and id 4 opens SearchActivity. Any other id falls into the default branch, which calls setOnClickListener(null). The row then shows an enabled "去完成" button that responds to nothing. The adapter is the wrong place to know every destination, and the hosting activity cannot hook in at all.

I want to add a small public callback interface, OnMissionGoListener, with a single method that receives the MissionEntity and its row position. A setter, setOnMissionGoListener, stores it. In the default branch, if a listener is set, the button gets a click listener that forwards to it. Otherwise the branch still clears the listener as it does today. I keep the hard-coded cases for 2, 3 and 4 rather than sending every id through the callback. The existing activity only builds the adapter, calls setMissions and reads getMissions, and it probably relies on those built-in behaviours. Routing them elsewhere would change what it gets. Passing the position alongside the entity matches how the claim path already hands the row position on.

Rows may already be on screen when the listener is set. Those rows were bound with a null listener, so the setter calls notifyDataSetChanged to rebind them. The forwarding click listener checks goListener again at click time. If the host later clears the callback by passing null, a stale row then does nothing instead of throwing. Recycled rows are safe: each bind in state 0 sets the listener freshly in every switch branch. States 1, 2 and 3 keep their current handling. The comment above the switch says other ids clear the listener, and that becomes partly false, so I update it.

Examples under the present lines: a state-0 mission with id 5 shows "去完成", and a tap does nothing. A state-0 mission with id 4 opens search. Under the new lines without a listener, both behave the same. With a listener set, tapping the id-5 row calls onMissionGo with that entity and its position, for example position 2 if it is the third row. The id-4 row still opens search and never reaches the callback.

A test should pin down four things. An unknown id with no listener leaves the button without a click action. An unknown id with a listener delivers the bound entity and position. Ids 2, 3 and 4 never invoke the callback. Setting the listener after binding makes the visible rows respond once they are rebound.

@@ -56,6 +56,23 @@
 
 	public List<MissionEntity> getMissions() {
 		return missions;
+	}
+
+	/**
+	 * Receives "去完成" clicks for missions whose id has no built-in action.
+	 */
+	public interface OnMissionGoListener {
+		void onMissionGo(MissionEntity mission, int position);
+	}
+
+	private OnMissionGoListener goListener;
+
+	/**
+	 * Rows already on screen are rebound so they pick up the new listener; null clears it.
+	 */
+	public void setOnMissionGoListener(OnMissionGoListener listener) {
+		this.goListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +139,8 @@
 				holder.button.setEnabled(true);
 				holder.button.setText("去完成");
 				// Ids 2 and 3 return RESULT_OK to the caller and close this screen; 4 opens
-				// search; other ids clear the listener.
+				// search; other ids go to the OnMissionGoListener, or clear the listener when
+				// none is set.
 				switch (mission.getMissionId()) {
 				case 2:
 				case 3:
@@ -150,7 +168,19 @@
 					break;
 
 				default:
-					holder.button.setOnClickListener(null);
+					if (goListener != null) {
+						holder.button.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								if (goListener != null) {
+									goListener.onMissionGo(mission, position);
+								}
+							}
+						});
+					} else {
+						holder.button.setOnClickListener(null);
+					}
 					break;
 				}
 			}
